The socket payment screen goes to full brightness when it opens, but nothing keeps the display awake, so it can go dark in the middle of a payment. If the screen is left open on a device with a long timeout, it stays at full brightness the whole time. On leaving, the window is pinned to a number read from the system setting and no longer follows the system. Keep the display bright and awake while the screen is in use, hand both back to the system after two minutes without input, brighten again on the next touch, and always return control to the system on pause.

The activity deals with brightness at two moments only. onResume passes 255 to changeAppBrightness, and onPause passes whatever getBrightnessMode returns. Between those calls nothing reacts to what the user does. The window is therefore at full brightness for as long as the activity is resumed, whether someone is paying or the phone is lying forgotten on a table.

The first gap is that brightness and wakefulness are separate things on Android. Asking for a bright window does not stop the display from timing out. With a short system timeout, the display can dim and switch off while the user is holding the phone out and not touching it, which is probably the normal posture for this screen. The existing comment on the onResume call says the brightness should always be at its highest, and the code only achieves that until the system timeout steps in.

The second gap is in onPause. getBrightnessMode reads Settings.System.SCREEN_BRIGHTNESS and that number goes straight back in as a brightness for the window. This copies the system value at one instant and does not return control. If the window is still visible while paused, as in split screen or under a translucent activity, it ignores the slider and adaptive brightness from then on. The read can also fail, and then the silent fallback of 100 is applied, which has nothing to do with the device's real state.

changeAppBrightness already knows how to do this properly: a value of -1 sets BRIGHTNESS_OVERRIDE_NONE. A stored brightness is not expected to be -1, so in practice onPause never takes that branch. I want to use it, because it is exactly the operation the pause path needs. Once it is used, getBrightnessMode, its fallback and the Settings import have no purpose left and can go. I also give -1 and 255 names, so that the two calls and the comparison inside changeAppBrightness read as a matching pair.

For wakefulness I choose FLAG_KEEP_SCREEN_ON on the window. A wake lock from PowerManager would need a permission and careful release, while the flag belongs to the window and stops mattering when the window is gone. Setting the flag for the whole resumed period would be the shortest solution, but it would make the forgotten-phone case worse: the display would then never switch off at all. Keeping the screen awake is only reasonable together with a limit, so I treat brightness and the flag as one state that is held and released together.

The limit is two minutes since the last input. That is a judgement: long enough to queue at a till and present the phone, short enough that an abandoned screen does not drain the battery for long. It sits in one constant, so it is easy to tune. When it expires I do not close the activity or touch the payment flow. I only hand brightness back and clear the flag, after which the device's own timeout applies again.

To notice input I use onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. A touch listener on the container would miss keys and could interfere with the fragment's own handling. Each interaction calls holdScreen, which removes the pending idle callback and posts a fresh one. The window is only changed when the state really flips, so ordinary tapping costs a removed and re-posted message and no repeated attribute updates.

Timing follows directly from that. Suppose the activity resumes at second 0 and the user touches it once at second 90. Today that touch has no effect on the window, which stays at 255 until pause, while the display itself may time out earlier. With the new behaviour the callback due at second 120 is dropped and another is due at second 210. At that point the window returns to system brightness and the keep-on flag is cleared. A touch at second 215, with the display still lit, finds the state released and brings back both brightness and flag.

The pause path changes value too. With a system setting of 100, onPause currently passes 100, so the comparison with -1 fails and the window is not handed back. If the setting cannot be read, the same 100 is passed. Under the new lines both cases end with -1 being passed, and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE. If the idle limit has already released the screen before the pause, releaseScreen returns early, because the window is already in that state.

Ordering needs some care. Leaving by the home button makes the platform report a user interaction shortly before onPause, which re-arms the timer, so onPause has to remove the callback itself. That removal also means no delayed message keeps a finished activity reachable. In split screen a touch may reach a paused activity, so onUserInteraction acts only while a foreground flag is set, and that flag is cleared first thing after super.onPause. The handler is bound to the main looper, so callbacks and lifecycle methods run on the same thread and need no locking.

One limit remains: touches inside a dialog go to the dialog's window and not to the activity, so time spent only there counts as idle. Two minutes should cover a short confirmation, and the cost is a return to normal brightness, nothing worse. I also assume the base activity does not set the keep-on flag for its own ends, since clearing it here would undo that; this still has to be checked. The generated members injector takes this activity and a provider of ServicePresenter, and neither is affected.

A test should control the main looper's clock and look at the window attributes. After resume, screenBrightness should be 1.0 and the keep-on flag set. Just before two minutes both should still hold, and once the limit passes the brightness should be BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Further cases should cover an interaction that postpones the release, one that restores the state after it, a pause that releases at once, an interaction while paused that changes nothing, and a second resume that starts a full new period.

@@ -1,14 +1,16 @@
 /*
  * Hosts the socket payment screen. initFragment sets the centered title, adds a SocketPayFragment
  * to the container, then builds a service component from a module wrapping that fragment and
- * injects the presenter into this activity. While the screen is in the foreground, the window
- * brightness is forced to full; on pause it is reset from the system brightness setting. The
- * fragment reports navigation and errors back through the transition and error callbacks.
+ * injects the presenter into this activity. While the screen is in the foreground and in use, the
+ * window is forced to full brightness and the display is kept on; after a stretch without input,
+ * and on pause, both are handed back to the system. The fragment reports navigation and errors
+ * back through the transition and error callbacks.
  */
 package com.cyrotec.mutone.socket_pay;
 
 import android.os.Bundle;
-import android.provider.Settings;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,28 @@
     private SocketPayFragment mSocketPayFragment;
 
     public static final int REQUEST_CONTACT = 88;
+
+    // The two values this activity passes to changeAppBrightness.
+    private static final int BRIGHTNESS_FULL = 255;
+    private static final int BRIGHTNESS_SYSTEM = -1;
+
+    // How long the screen stays bright and awake after the last touch or key press.
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean mScreenInFront = false;
+
+    // True while full brightness and the keep-on flag are applied to the window.
+    private boolean mScreenHeld = false;
 
     @Override
     public int getLayoutResId() {
@@ -53,34 +77,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //设置app亮度一直最亮
-        changeAppBrightness(255);
+        mScreenInFront = true;
+        //设置app亮度最亮并保持常亮
+        holdScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenInFront = false;
+        mIdleHandler.removeCallbacks(mIdleRunnable);
         //还原app亮度
-        changeAppBrightness(getBrightnessMode());
+        releaseScreen();
     }
 
-    private int getBrightnessMode(){
-        // This fallback of 100 is returned when the system brightness setting cannot be read.
-        int scanBrightness = 100;
-        try {
-            //获取系统亮度值
-            scanBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can also reach a paused activity, for example in split screen.
+        if (mScreenInFront){
+            holdScreen();
         }
-        return scanBrightness;
+    }
+
+    // Makes the window bright, keeps the display on and restarts the idle countdown.
+    private void holdScreen(){
+        if (!mScreenHeld){
+            mScreenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            changeAppBrightness(BRIGHTNESS_FULL);
+        }
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        mIdleHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    // Hands brightness and the screen timeout back to the system.
+    private void releaseScreen(){
+        if (!mScreenHeld){
+            return;
+        }
+        mScreenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        changeAppBrightness(BRIGHTNESS_SYSTEM);
     }
 
     private void changeAppBrightness(int brightness)
     {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A value of -1 hands brightness back to the system instead of overriding it.
-        if (brightness == -1)
+        // BRIGHTNESS_SYSTEM hands brightness back to the system instead of overriding it.
+        if (brightness == BRIGHTNESS_SYSTEM)
         {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
